ResultMapper takes any int as its kind, and any value it does not know, such as -1 or 30, silently becomes an ISO day-of-week mapper. A mistyped kind then sends the wrong event, or fails only later when a value arrives. Creating a mapper with an unknown kind should fail immediately.

Today the constructor stores `kind` without checking it. The switch in `invoke` covers cases 0 to 28, and everything else goes to the default branch, which casts `obj` to Number and sends an `OnIsoDayOfWeekSelectedIndexUpdate`. Only kind 29 is meant to reach that branch; the field comment and the default-branch comment both describe the fallback. So a typo in a kind number is never reported. If the control happens to produce numbers, the callback gets ISO day-of-week events it never asked for. If not, the mistake surfaces only as a ClassCastException on the first value.

I want the kind range checked where the kind is fixed, in the constructor. That way a bad kind is reported where the mapper is created, not deep inside a UI callback. I could instead add an explicit `case 29` and make `default` throw, but that still fails only on the first `invoke`, possibly long after the mapper was remembered. A constructor check also keeps `invoke` unchanged. I add a `MAX_KIND` constant of 29, reject anything below 0 or above it with an IllegalArgumentException naming the kind, and leave the default branch as the kind-29 path. Its comment and the field comment change to say that only 29 reaches it.

Known callers construct kinds 0, 2, 3, 4, 5 and 6, all inside the range, so they behave exactly as before. Kind 29 is still accepted and still builds the day-of-week event. The check runs after `super(1)`, so the superclass setup order is unchanged. A test should pin down three things: kinds 0 and 29 construct fine, kinds -1 and 30 throw IllegalArgumentException at construction, and kind 29 still maps the Long 3L to index 3.

Examples: `new ResultMapper(30, cb).invoke(2)` today calls `cb` with `OnIsoDayOfWeekSelectedIndexUpdate(2)`. With the check, the constructor throws IllegalArgumentException with the message "Unknown ResultMapper kind: 30", and `cb` is never called. `new ResultMapper(-1, cb).invoke("x")` today fails with ClassCastException inside `invoke`. Now it fails earlier, at construction, with the same IllegalArgumentException naming -1.

@@ -37,8 +37,12 @@
 
 public final class ResultMapper extends R9.j_2 implements Q9.b_2 {
     /**
-     * Read only in the switch in invoke; values above 28 or below 0 fall into the default branch,
-     * which builds OnIsoDayOfWeekSelectedIndexUpdate.
+     * Highest kind the switch in invoke understands; kind 29 takes the default branch.
+     */
+    private static final int MAX_KIND = 29;
+    /**
+     * Read only in the switch in invoke; must lie between 0 and MAX_KIND, which the constructor
+     * checks. Kind 29 falls into the default branch, which builds OnIsoDayOfWeekSelectedIndexUpdate.
      */
     public final int kind;
     /**
@@ -48,6 +52,9 @@
 
     public ResultMapper(int kind, Q9.b_2 callback) {
         super(1);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ResultMapper kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -253,8 +260,8 @@
                 return D9.C_2.a;
             }
             default: {
-                // Kind 29 and every other unlisted value, such as -1, end here, so any unknown
-                // kind is treated as an ISO day-of-week index and obj must then be a Number.
+                // Only kind 29 ends here, since the constructor rejects kinds outside 0 to
+                // MAX_KIND; obj must be a Number read as an ISO day-of-week index.
                 int intValue = ((Number) obj).intValue();
                 callback.invoke(new OnIsoDayOfWeekSelectedIndexUpdate(intValue));
                 return D9.C_2.a;
